Skipping through an episode with the rewind and fast-forward controls is slow: every press moves exactly ten seconds, so covering ten minutes takes sixty presses. Quick repeated presses in one direction should start to cover more ground, growing from ten seconds to thirty and then to a minute. A single press, or slow separate presses, must still move ten seconds. A longer jump must never throw the viewer onto the end or past the start of the episode. Changing direction, pausing or resuming, using the seek bar or choosing another episode should bring the jump back to ten seconds.

Today rev and ff each do one thing: they take currentPosition, subtract or add ten seconds, and pass the result to seekTo. Neither remembers that it was called a moment ago, so the sixtieth press in a row moves exactly as far as the first. For a nudge back to catch a missed line that is right. For crossing a recap or finding a scene halfway through an episode it is tedious, and the cause is simply that the distance is a fixed constant in both functions.

The footer layout binding calls fragment.rev() and fragment.ff() with no arguments, so I want both to keep their names and signatures. That rules out passing a distance or a repeat count in from the layout. The fragment has to notice by itself that presses are arriving in quick succession, which means keeping a little state: the direction of the current run, how many presses it holds, and when the last one came.

Another way would be to raise the fixed distance to thirty seconds for everybody. I reject that because it spoils the short correction, which is probably the commoner use, and still leaves long jumps slow. Sending people to the seek bar is not a full answer either, since its resolution depends on the length of the episode and each change there pauses playback. A distance that grows with the run keeps the first press small and only grows for somebody who clearly wants to go further.

The ladder I settle on is ten, thirty and sixty seconds, with three presses before each longer distance becomes available. Presses one to three move ten seconds, four to six move thirty, and from the seventh on each moves sixty. A press belongs to the run if it goes the same way and comes no more than 1500 ms after the previous one. That window is loose enough for a remote control and short enough that a considered second press starts afresh.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a television box may correct its date and time after boot, and a jump in the wall clock could wrongly join or split a run. Only the difference between two presses matters, so a monotonic clock is the natural choice. The direction starts at zero, which neither function passes, so the very first press always opens a new run whatever the stored time is.

Take an episode of 2,700,000 ms with the position at 1,200,000, and ten quick forward presses, ignoring the playback that elapses between them. Under the present lines each press adds 10,000, so the viewer ends at 1,300,000. With the ladder the first three add 30,000 in total, the next three add 90,000 and the last four add 240,000, which lands at 1,560,000. Ten presses with long pauses between them still end at 1,300,000, because each one opens its own run.

Longer distances bring a hazard that the short one has only in its last seconds. The panel with the next episode or related shows appears when the position reaches the duration, so a sixty-second jump made with fifty seconds left would end the episode for someone who was only hunting for the closing scene. I therefore let a longer distance apply only if its target falls strictly between zero and the duration, and otherwise try the next shorter one. With the same episode at 2,650,000 and a run already past six presses, sixty seconds would reach 2,710,000 and is refused, while thirty reaches 2,680,000 and is taken. The following press can only use ten and goes to 2,690,000.

The shortest distance is deliberately not checked. If nothing on the ladder fits, the code falls back to ten seconds and hands the target to seekTo just as it does now, including a target below zero near the start or beyond the duration near the end. How seekTo treats such values is its own business, and I have no reason to alter what it receives in those cases. It also means a viewer can still step onto the end on purpose.

The duration comes from durationLiveData, and it may have no value yet. I treat a missing value as zero, which makes the allowed range empty, so every press moves ten seconds until a real duration arrives. A negative or zero duration ends up in the same place. That is a safe failure: without knowing where the episode ends, the fragment should not take large jumps.

A run should also stop when the viewer does something else. Toggling play and pause, picking an episode in the selector, pressing the play-next button and moving the seek bar by hand all end it by clearing the direction. Without that, a quick press after a seek bar move could take off by a full minute from a spot the viewer had just chosen with care. In the seek bar listener the reset sits after the fromUser check, so updates driven by playback itself do not break a run. I leave onPlaybackStarted alone, because it may well fire after a seek too, and resetting there could stop a run from ever growing.

One thing still has to be checked on a device: whether currentPosition reflects a seek straight away. If it lags, quick presses would partly overlap. That risk already exists with ten-second steps, since the present functions read the same value, and it probably holds up because the player reports the requested position while it buffers. I do not want to keep a second notion of position in the fragment on a guess.

Tests should pin the distance passed to seekTo for presses one, three, four, six and seven of a quick run, and a return to ten seconds after more than 1500 ms, after a change of direction and after each of the four resetting actions. They should also cover the fall to a shorter jump close to either edge and the case with no known duration. The comment above rev and the file header need to describe the growing distance, since the fixed figure would no longer be true.

@@ -5,11 +5,13 @@
  * state, buffered position) become LiveData and are combined into labels, seek bar progress and
  * the expanded state. When the position reaches the duration, or the surface is tapped, the panel
  * shows the next episode or related shows. The footer seek bar pauses playback while the user
- * seeks, and the current position is saved through the model when the fragment is destroyed.
+ * seeks, quick repeated presses of rewind or fast-forward cover growing distances, and the
+ * current position is saved through the model when the fragment is destroyed.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv_shows
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -143,17 +145,55 @@
     }
 
     /**
-     * Seeks 10,000 ms back from the current position, and ff seeks the same amount forward.
+     * The current run of quick rev or ff presses: -1 for back, 1 for forward and 0 for no run, the
+     * number of presses so far, and the time of the last one.
+     */
+    private var seekRunDirection = 0
+    private var seekRunLength = 0
+    private var lastSeekPressTime = 0L
+
+    /**
+     * Seeks 10,000 ms back from the current position, and ff seeks the same amount forward. Quick
+     * repeated presses in one direction seek further, see seekInRun.
      */
     fun rev() {
-        seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10L))
+        seekInRun(-1)
     }
 
     fun ff() {
-        seekTo(currentPosition + TimeUnit.SECONDS.toMillis(10L))
+        seekInRun(1)
+    }
+
+    /**
+     * Presses 1 to 3 of a run move 10 s, presses 4 to 6 move 30 s and later ones move 60 s. A
+     * longer step is taken only if it lands inside the episode, otherwise the next shorter one is
+     * tried. While the duration is unknown every press moves 10 s.
+     */
+    private fun seekInRun(direction: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = direction == seekRunDirection &&
+            now - lastSeekPressTime <= SEEK_RUN_TIMEOUT_MS
+        seekRunLength = if (continuesRun) seekRunLength + 1 else 1
+        seekRunDirection = direction
+        lastSeekPressTime = now
+
+        val duration = durationLiveData.value ?: 0L
+        val step = SEEK_STEPS_MS
+            .take((seekRunLength - 1) / PRESSES_PER_SEEK_STEP + 1)
+            .lastOrNull { (currentPosition + direction * it) in 1L until duration }
+            ?: SEEK_STEPS_MS.first()
+        seekTo(currentPosition + direction * step)
+    }
+
+    /**
+     * Makes the next rev or ff press start again with the shortest step.
+     */
+    private fun endSeekRun() {
+        seekRunDirection = 0
     }
 
     fun togglePlayPause() {
+        endSeekRun()
         if (playing) {
             pause()
         } else {
@@ -162,6 +202,7 @@
     }
 
     override fun onEpisodeClick(episode: TvShowEpisode) {
+        endSeekRun()
         // The ids are passed in show, season, episode order, the same order onCreate uses with the
         // navigation arguments.
         model.setEpisodeId(episode.parent.parent.id, episode.parent.id, episode.id)
@@ -211,7 +252,10 @@
         // (model.nextEpisode + model.relatedTvShows) observer: recommendations show only when
         // there is no next episode and the related list has at least one item. A null list counts
         // as empty.
-        binding.playNextEpisode.setOnClickListener { model.nextEpisode() }
+        binding.playNextEpisode.setOnClickListener {
+            endSeekRun()
+            model.nextEpisode()
+        }
         (model.nextEpisode + model.relatedTvShows).observe(viewLifecycleOwner) { (nextEpisode, relatedTvShows) ->
             binding.showRecommended = nextEpisode == null && relatedTvShows?.any() == true
         }
@@ -310,6 +354,8 @@
                 // cause seeks to the position it already reports.
                 if (!fromUser) return
                 pause()
+                // The user picked a new spot, so the next rev or ff press is a short one again.
+                endSeekRun()
                 seekTo(progress.toLong())
                 // Any pending resume is cancelled and rescheduled, so repeated changes keep
                 // playback paused until 2000 ms after the last one. For example, three steps 500
@@ -321,4 +367,15 @@
 
         return binding.root
     }
+
+    private companion object {
+        /** Distances of a rev or ff press, from the start of a run to a long one. */
+        val SEEK_STEPS_MS = listOf(10L, 30L, 60L).map { TimeUnit.SECONDS.toMillis(it) }
+
+        /** Number of presses in a run before the next longer distance becomes available. */
+        const val PRESSES_PER_SEEK_STEP = 3
+
+        /** Longest pause between two presses that still belong to the same run. */
+        const val SEEK_RUN_TIMEOUT_MS = 1500L
+    }
 }
